Requesting CMS text or the CMS content list changes the bean the caller passes in: its channel type is overwritten with 1 and stays that way after the call. A screen that keeps one bean and uses it again silently loses the value it set, although it only asked for content to be loaded.

Both calls should leave the caller's bean exactly as they received it. The requests themselves must not change: the server still gets every field of the bean, with channel type 1, at the same endpoints. The only difference callers may notice is that their bean keeps its own channel type.

Both getCmptsText and getCmsContent take a CmptsBean and prepare it the same way. They read lat and lon, write the same two values back, call setChannelTypeCd(1), and then serialize the bean with GsonUtils. The setter runs on the object the caller handed over, not on a copy, so an argument that looks like input is also modified.

The cause is that the bean does two jobs. It is the caller's description of what to load, and it is also the scratch object on which the outgoing body is assembled. Channel type 1 belongs only to the second job: these requests always send it, whatever the caller chose. Storing it in the bean is a convenient way to get it into the JSON, and the side effect follows from that.

Take a bean with lat "31.2", lon "121.5" and channel type 3. Under the present lines, getCmsContent sends a body with channelTypeCd 1, which is wanted, but when the method returns the bean also holds 1 and the 3 is gone. Under the new lines the body still carries "31.2", "121.5" and 1, while the bean still says 3. Nothing tells the caller today that the value was replaced, not even an exception.

This matters most when a bean outlives one call. HomeFragment and MineCmsFragment both name this class as the model type in their base class, so it serves at least two screens. Whether either of them keeps a bean between requests still has to be checked, but a remote source should not make that unsafe. If the bean is built afresh each time, the fix costs such a caller nothing.

My approach is to put the fixed value into the JSON rather than into the bean. A private helper, buildCmsBody, turns the bean into a Gson tree, sets channelTypeCd on that tree, and wraps the result with RequestBodies.buildJsonBody. Both methods call it, so the rule that the bean is only read lives in one place and the two bodies cannot drift apart.

The obvious alternative is to remember the old channel type, set 1, serialize, and restore the value afterwards. I don't like it. The bean would still be wrong for a moment, anything reading it from another thread could see that, and a failure during serialization would need a finally block to avoid leaving the 1 behind. Never writing to the bean removes those cases instead of managing them.

Another option is to clone the bean by writing it to JSON, reading it back as a CmptsBean, and calling the setter on the clone. That keeps the setter but adds a subtle risk: a field the caller set to null is normally left out of the JSON, and the clone would then get whatever default the class gives that field. The body could end up with a value the caller had deliberately cleared. Working on the tree does not rebuild a bean, so that cannot happen.

The tree approach does depend on property names. addProperty replaces an existing entry only if the bean writes its channel type under exactly channelTypeCd. The map in getCmsModule uses channelTypeCd, lat and lon for the same concepts, so those are probably the names the bean produces too. If the bean used another serialized name, the tree would carry both the caller's value and the fixed one, so this is the first thing to confirm in the bean class.

The lat and lon lines look like no-ops, since each value is read and written straight back. They would matter only if a getter returned something other than the stored field, for instance a fallback. I don't expect that, but I keep the behaviour by reading both through the getters and putting the results into the tree. The body therefore carries what the getters return, as it does now, and the bean is not touched.

Null coordinates need a thought. Suppose getLat returns null. Today the bean keeps a null lat, and Gson leaves it out of the body unless it is configured to write nulls. In the new code addProperty stores a JSON null, and the same Gson instance writes the tree, so the null is dropped or written according to the same setting. This assumes that GsonUtils.toJson goes through the instance returned by getGson, which is probably so but worth a quick look.

A null bean already fails today, because getLat is called on it with no try around it. The helper calls getLat and getLon before it builds the tree, so a null bean still ends in the same NullPointerException, thrown directly from the call. I am not adding tolerance for null here, as that would be a separate decision about what such a request should mean.

The number 1 is now needed in the helper and in getCmsModule, whose comment says it matches what the two bean methods set on their bean. That comment would become false, so I reword it, and both places use one constant, CMS_CHANNEL_TYPE_CD. The class Javadoc begins by saying that the class holds no fields, so it has to say no instance fields instead. The opening file comment lists how bodies are built and also needs to describe the new route for CmptsBean.

What reaches the server stays the same. getCmptsText still calls cmptContent and getCmsContent still calls cmsList, both on the default service and both composed with RxSchedulers.ioToMain(). Property order should hold as well, because replacing an existing entry in a Gson object keeps its position; only a property the bean had omitted goes to the end, and JSON readers should not care about that. The body is still built when the method is called rather than on subscription, so later changes to the bean do not leak into a request already created.

A test should pin down both halves of the contract for each method. It should pass a bean with channel type 3 and coordinates set, capture the RequestBody given to the service, and check that channelTypeCd appears exactly once with the value 1 and that the other fields match the bean. Then it should check that the bean still reports channel type 3. A second case with a null lat should compare the body with the one the present code produces, which guards the assumption about null handling.

@@ -3,9 +3,10 @@
  * its arguments into a JSON request body, calls one endpoint on a service from ApiClient, and
  * returns that call's Observable after composing it with RxSchedulers.ioToMain(). Bodies are built
  * in three ways: a HashMap written by JsonUtils and wrapped by RequestBodies.buildJsonBody, a Gson
- * JsonObject wrapped by RequestBody.create, or a whole CmptsBean serialized by GsonUtils. The
- * class keeps no state, so the methods can be called in any order. Within this class, only
- * getSubmitFloor adds request headers.
+ * JsonObject wrapped by RequestBody.create, or a whole CmptsBean that buildCmsBody turns into a
+ * JsonObject, completes and wraps by RequestBodies.buildJsonBody. Beans passed in by callers are
+ * read but never changed. The class keeps no state, so the methods can be called in any order.
+ * Within this class, only getSubmitFloor adds request headers.
  */
 package app.remote2;
 
@@ -45,10 +46,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields. Five methods go through ApiClient.getDefaultService() and the other thirteen
- * through getService(1), so moving a call between them changes which service object receives it.
+ * Holds no instance fields. Five methods go through ApiClient.getDefaultService() and the other
+ * thirteen through getService(1), so moving a call between them changes which service object
+ * receives it.
  */
 public class HomeRemoteSource implements CmsContract.CmsModel {
+
+    /**
+     * Channel type sent with every CMS request (getCmptsText, getCmsModule and getCmsContent),
+     * whatever channel type the caller's own object holds.
+     */
+    private static final int CMS_CHANNEL_TYPE_CD = 1;
 
     @Override
     public Observable<ApiResponse<String>> getText(String id) {
@@ -113,16 +121,10 @@
 
     @Override
     public Observable<ApiResponse<String>> getCmptsText(CmptsBean cmptsBean){
-        // cmptsBean must not be null, since its getters run outside any try. setChannelTypeCd(1)
-        // changes the caller's own bean, which keeps channel type 1 after the call.
-        String lat = cmptsBean.getLat();
-        String lon = cmptsBean.getLon();
-        cmptsBean.setLat(lat);
-        cmptsBean.setLon(lon);
-        cmptsBean.setChannelTypeCd(1);
-        // The whole bean, as GsonUtils serializes it, becomes the body, so the fields the caller
-        // set on CmptsBean are sent along with channelTypeCd.
-        RequestBody body=RequestBodies.buildJsonBody(GsonUtils.getInstance().toJson(cmptsBean));
+        // cmptsBean must not be null, since buildCmsBody calls its getters outside any try. The
+        // fields the caller set on it are all sent, along with the fixed channel type, and the
+        // bean itself still has its own channel type after the call.
+        RequestBody body=buildCmsBody(cmptsBean);
         return ApiClient.getDefaultService().cmptContent(body).compose(RxSchedulers.ioToMain());
     }
 
@@ -167,9 +169,9 @@
         map.put("loadType",request.getLoadType());
         map.put("lat",request.getLat());
         map.put("lon",request.getLon());
-        // channelTypeCd is fixed at 1 here rather than read from the request. This matches what
-        // getCmptsText and getCmsContent set on their bean.
-        map.put("channelTypeCd",1);
+        // channelTypeCd is fixed here rather than read from the request. getCmptsText and
+        // getCmsContent send the same value, which buildCmsBody puts into their body.
+        map.put("channelTypeCd",CMS_CHANNEL_TYPE_CD);
         map.put("storeCode",request.getStoreCode());
         RequestBody body=RequestBodies.buildJsonBody(JsonUtils.toJson(map));
         return ApiClient.getDefaultService().cmsMudulebean(body).compose(RxSchedulers.ioToMain());
@@ -209,14 +211,10 @@
 
     @Override
     public Observable<ApiResponse<List<CmsContentBean>>> getCmsContent(CmptsBean cmptsBean){
-        // Same bean handling as getCmptsText: the caller's CmptsBean is set to channel type 1 and
-        // then sent whole, but to the list endpoint, whose reply is a List of CmsContentBean.
-        String lat = cmptsBean.getLat();
-        String lon = cmptsBean.getLon();
-        cmptsBean.setLat(lat);
-        cmptsBean.setLon(lon);
-        cmptsBean.setChannelTypeCd(1);
-        RequestBody body=RequestBodies.buildJsonBody(GsonUtils.getInstance().toJson(cmptsBean));
+        // Same body as getCmptsText: the caller's CmptsBean is sent whole with the fixed channel
+        // type and is left unchanged. It goes to the list endpoint, whose reply is a List of
+        // CmsContentBean.
+        RequestBody body=buildCmsBody(cmptsBean);
         return ApiClient.getDefaultService().cmsList(body).compose(RxSchedulers.ioToMain());
     }
 
@@ -274,4 +272,25 @@
         // transformer as every other method.
         return ApiClient.getService(1).getElement(body).compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Builds the body shared by getCmptsText and getCmsContent: every field of the bean as the
+     * shared Gson instance writes it, with channelTypeCd set to CMS_CHANNEL_TYPE_CD.
+     *
+     * The fixed value is set on a JSON tree and not on the bean. The bean belongs to the caller,
+     * who may use it again for another request and must find it as it was.
+     */
+    private static RequestBody buildCmsBody(CmptsBean cmptsBean){
+        // lat and lon are sent as the getters return them. Reading them first also means that a
+        // null bean fails here, before anything is built.
+        String lat = cmptsBean.getLat();
+        String lon = cmptsBean.getLon();
+        JsonObject object = GsonUtils.getInstance().getGson().toJsonTree(cmptsBean).getAsJsonObject();
+        // addProperty replaces a property the bean has already written and adds one it left out,
+        // so each of these keys occurs once in the body.
+        object.addProperty("lat",lat);
+        object.addProperty("lon",lon);
+        object.addProperty("channelTypeCd",CMS_CHANNEL_TYPE_CD);
+        return RequestBodies.buildJsonBody(GsonUtils.getInstance().getGson().toJson(object));
+    }
 }
